The DigiLocker waiting screen has nothing for the user to touch while the authorization request runs, so the device can dim and lock before the downloaded details arrive. The user then has to unlock the phone to find out whether anything happened.

Please keep the display on while this screen waits for the answer, both on the first request and on every retry. Normal display timeout should return as soon as the details arrive or the user leaves the screen. It should also return two minutes after the latest request, so that a stalled or failed attempt does not drain the battery.

The fragment sends the authorization request from `onViewCreated`, and again from `handleErrorRequest` and from the retry button. Each of these places calls `mViewModel.sendDigiLockerAuthorization(modificationRequestId)` directly and does nothing about the display. Waiting involves no touch input, so the system's display timeout keeps counting during the call. On a device with a short timeout, a slow answer arrives after the screen has gone dark.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to a wake lock, which needs a permission and must be released by hand even when the app goes to the background. I also prefer it to setting the window flag on the activity, because that flag would outlive this fragment and affect the host's other screens. It is possible that the layout or the host already keeps the screen on, so that should be checked, but nothing in this fragment's request code does so.

The three direct calls should go through one private function, `requestAuthorization`. It sets `keepScreenOn` on the fragment's view, starts the time limit and then sends the request. Putting this only in `onViewCreated` would leave retries uncovered, and a retry is a wait just like the first one. The display is set up before the request is sent, so even a very quick answer finds the flag already set and can clear it. The check on `AUTHORIZATION_ERROR` stays, so other request codes still send nothing and do not touch the display.

Releasing the display needs more care than holding it. The success observer is the clear end of the wait, so it calls `releaseScreen` before it notifies the listener. A failure does not reach that observer, and error handling probably happens in the view model or the base class. I therefore don't try to detect failures here. Instead, a delayed callback ends the hold 120000 milliseconds after the latest request. The cost is that the display can stay on behind an error message until that limit runs out, which is acceptable because the user is expected to act on that message.

For the delay I use a `Handler` on the main looper rather than `View.postDelayed`. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and a detached view does not reliably remove a callback that it queued while attached. A leftover callback could then end the hold of a later view too early. With the fragment's own handler, `removeCallbacks` works whatever state the view is in. `onDestroyView` calls `releaseScreen`, which cancels the pending callback and clears the flag.

Take a device whose display timeout is 30 seconds and an answer that arrives after 45 seconds. Under the present lines the display goes off at about 30 seconds, and the observer's calls happen only once the display is on again and the fragment is restarted. Under the new lines the display is still on at 45 seconds, and the flag is cleared just before `isDigioDataDownloaded(true)`. Now take a request that fails and a tap on retry 90 seconds after the first request. The first deadline, at 120 seconds, is cancelled and the new one falls at 210 seconds, so the second wait gets its full two minutes. Without the retry, normal timeout returns at 120 seconds.

`retryNetworkCalls` is an override and could conceivably be invoked when the fragment has no view. For that reason both functions use `view?.` and not the `lateinit` binding, so the request is still sent and only the display part is skipped. `DigiLockerIRActivity` creates the fragment through `getInstance(modificationRequestId)`, and that call needs no change. The arguments passed to the listener also stay as they are.

A test should check that the root view has `keepScreenOn` set after the view is created and that a successful response clears it. With the main looper's clock advanced, it should also check that the flag clears at two minutes, that a retry restarts that period, and that destroying the view leaves no pending callback. One more case should confirm that a request code other than `AUTHORIZATION_ERROR` neither sends a request nor extends the hold.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,14 @@
      * safe call on it then does nothing.
      */
     private var listener: DigiLockerIRStepsListener? = null
+
+    /**
+     * Longest time the display is kept on after a request, so that a request that fails or never
+     * answers does not hold it indefinitely.
+     */
+    private val keepScreenOnLimitMillis = 2 * 60 * 1000L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +102,31 @@
         setTitle(getString(R.string.digi_instant_kyc))
         // Runs each time the view is created, so coming back to this fragment with a new view
         // sends the authorization request again.
+        requestAuthorization()
+    }
+
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the authorization request and keeps the display on while the answer is awaited. Each
+     * call restarts the time limit, so a retry gets the full period again.
+     */
+    private fun requestAuthorization() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        view?.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreenRunnable, keepScreenOnLimitMillis)
         mViewModel.sendDigiLockerAuthorization(modificationRequestId)
+    }
+
+    /**
+     * Returns the display to its normal timeout and cancels the pending time limit.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        view?.keepScreenOn = false
     }
 
     private fun handleErrorRequest(requestCode: Int) {
@@ -101,7 +135,7 @@
         when (requestCode) {
             // request code of the DigiLocker authorization call
             DigiLockerWaitViewModel.AUTHORIZATION_ERROR -> {
-                mViewModel.sendDigiLockerAuthorization(modificationRequestId)
+                requestAuthorization()
             }
         }
     }
@@ -111,7 +145,7 @@
             // Goes through the activity's back handling, which sets a result only if a step has
             // already marked it OK.
             R.id.btn_go_to_profile -> activity?.onBackPressed()
-            R.id.retry_button -> mViewModel.sendDigiLockerAuthorization(modificationRequestId)
+            R.id.retry_button -> requestAuthorization()
             com.weltavio.widgets.R.id.btn_network_error -> {
                 if (data is NoDataModel) {
                     handleErrorRequest(data.requestCode)
@@ -133,6 +167,8 @@
         mViewModel.successAuthorizationResponseLiveData.observe(
             this
         ) { response ->
+            // The wait is over, so the display no longer has to be kept on.
+            releaseScreen()
             listener?.isDigioDataDownloaded(true)
             listener?.isResultOK(true)
             // The flags are set before the screen swap, so backing out of the details screen
